Card broadcasts that declare a track of 128 bytes or more are mishandled: the length is taken as negative, passes the length check, and parsing breaks off after a status already says SUCCESS. Such tracks should be read in full, or rejected as wrong length when the data is short.

The three length bytes are used directly in arithmetic, and Java bytes are signed, so any length from 128 to 255 turns negative. That hurts twice. The sum compared with data.length - 5 becomes too small, so the check can let through a broadcast it should judge differently, and the slice for that track gets an end below its start, which makes Arrays.copyOfRange throw. By then track3Status is already SUCCESS, so the failure lands in the middle of the update and the reader can report a good read with no matching data.

Take a 205-byte broadcast with lengths 0xC8, 0 and 0. Today the sum is -56, which is not greater than 200, so the check passes and the first slice asks for 5 to -51 and throws IllegalArgumentException. With the lengths read as 200, 0 and 0, the sum equals the 200 available bytes, track 1 becomes data[5..205), and the other two tracks are empty. If the same header arrives in only 105 bytes, today's check still passes and the slice still throws; read properly, 200 exceeds 100 and the broadcast takes the existing wrong-length path.

I could reject negative lengths instead, but that would refuse a broadcast whose data is all there. Masking each byte once into an int, ahead of the check, lets the check and the slices share the same numbers. It also means that once the check passes, every slice has a non-negative length and ends inside data, so none of the three can fail halfway. Masking only inside the check would leave the slicing broken.

Lengths up to 127 give the same values as before, so 3, 0 and 2 still slice as the comment describes. Tests should pin 127 and 128 as the boundary, a long second track so the running offset is covered, and a long declared length with too little data, which should end in UNKNOWN_CHAR. Tracks that long are probably rare in practice.

@@ -30,8 +30,12 @@
             // Broadcasts with any other type byte are only logged, leaving tracks and statuses
             // untouched.
             if(data[0] == 2) {
-                // bytes 2..4 hold the track lengths, track data starts at offset 5
-                if(data[2] + data[3] + data[4] > data.length - 5) {
+                // bytes 2..4 hold the track lengths as unsigned values (0xC8 is 200, not -56),
+                // track data starts at offset 5
+                int track1Length = data[2] & 0xFF;
+                int track2Length = data[3] & 0xFF;
+                int track3Length = data[4] & 0xFF;
+                if(track1Length + track2Length + track3Length > data.length - 5) {
                     // When the declared lengths exceed the bytes after the five-byte header, all
                     // three tracks are marked UNKNOWN_CHAR and the old tracks object is kept; for
                     // example, lengths 3, 0 and 2 need at least 10 bytes.
@@ -49,11 +53,13 @@
                     this.reader.track3Status = GEDI_MSR_e_Status.SUCCESS;
                     // With lengths 3, 0 and 2, track 1 is data[5..8), track 2 is empty and track 3
                     // is data[8..10); data[1] is never read.
-                    this.reader.tracks.abTk1Buf = Arrays.copyOfRange(data, 5, data[2] + 5);
-                    int offset = data[2] + 5;
-                    this.reader.tracks.abTk2Buf = Arrays.copyOfRange(data, offset, data[3] + offset);
-                    offset += data[3];
-                    this.reader.tracks.abTk3Buf = Arrays.copyOfRange(data, offset, data[4] + offset);
+                    // The length check above keeps every slice inside data, so none of them can
+                    // fail halfway through the update.
+                    this.reader.tracks.abTk1Buf = Arrays.copyOfRange(data, 5, track1Length + 5);
+                    int offset = track1Length + 5;
+                    this.reader.tracks.abTk2Buf = Arrays.copyOfRange(data, offset, track2Length + offset);
+                    offset += track2Length;
+                    this.reader.tracks.abTk3Buf = Arrays.copyOfRange(data, offset, track3Length + offset);
                     // An empty slice marks that track ABSENT_TRACK while the others stay SUCCESS.
                     if(this.reader.tracks.abTk1Buf.length == 0) {
                         this.reader.track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
